Refreshing a cached offer or home-screen banner needs two calls today: callers must try the update, check for zero and then store it themselves. Otherwise a new item is silently dropped, or an existing one is duplicated. One call should update the item if present and store it otherwise.

The factory exposes separate store and update calls for both offers and home-screen banners. `updateOffers` returns how many rows sharing the offer's uniqueId were changed, and 0 when none matched or an exception was caught. `updateBannerData` likewise returns the number of updated rows. Neither update inserts anything. So a caller refreshing data from the server has to pick the right call for each item. If it always updates, new items never reach the table. If it always stores, existing rows are probably duplicated. Keeping that update-then-insert decision next to the handlers avoids repeating it in every controller.

The factory already has everything it needs, because both update methods report whether a row matched. I add a store-or-update method for each table. It calls the existing update and calls the existing add only when the update returns 0. It returns the update count so callers can still tell which branch ran. I do not change `updateOffers`, `updateBannerData` or the store methods themselves. I also considered a delete-then-store replacement, but that would lose rows sharing the same uniqueId and would need a key-based delete the factory does not offer.

One edge case matters. For offers, a caught exception also yields 0, so after a failed update the offer is handed to `addOffers`. That insert may succeed and leave a second row, or fail the same way. I accept this, since the update result cannot tell the two cases apart. For banners, which key the update matches is up to the handler, probably the banner's id, and the new method inherits that choice. A test should check three things: an unknown offer ends up stored with a return of 0, a known offer is updated with a return of 1 and no second row, and the same holds for banners.

Take an offer with uniqueId 5 that is not in the table. Today `updateOffers` returns 0 and the table stays empty. With the new method it still returns 0, but the offer is stored. If the offer is already present, both paths return 1 and no insert happens.

@@ -113,6 +113,19 @@
 	public int updateBannerData(BannerData bannerData){
 	return	_homeScreenTableHandler.updateBannerData(bannerData);	
 	}	
+
+	/**
+	 * Update the banner if a matching row exists, otherwise store it as a new row
+	 * @param bannerData
+	 * @return number of updated rows, 0 when the banner was stored as a new row
+	 */
+	public int storeOrUpdateBannerData(BannerData bannerData){
+		int updatedRows = _homeScreenTableHandler.updateBannerData(bannerData);
+		if (updatedRows == 0) {
+			_homeScreenTableHandler.addHomeScreen(bannerData);
+		}
+		return updatedRows;
+	}
 	/**
 	 * Get all the records from the HomeScreen Table
 	 */
@@ -174,6 +187,18 @@
 	// exception was caught.
 	return	_offersTableHandler.updateOffers(offers);	
 	}
+
+	/**
+	 * Updates the rows sharing the offer's uniqueId, or stores the offer as a new row when none
+	 * matched. Returns the number of updated rows, 0 when the offer was stored.
+	 */
+	public int storeOrUpdateOffers(Offers offers){
+		int updatedRows = _offersTableHandler.updateOffers(offers);
+		if (updatedRows == 0) {
+			_offersTableHandler.addOffers(offers);
+		}
+		return updatedRows;
+	}
 	
 	/** Ads Table Methods **/
 
